When the person who acted last on an approval no longer exists as a Confluence user, their comment is shown under somebody else's name. The mapped approval leaves the missing user out and then gives the comment to whoever is now last, which can even put an approver's remark on a rejection. A comment must only ever appear against the user stored last in the activity. If that user cannot be resolved, the comment should be left off. The approval date, the approvers and the required approvers should come out as they do today.

The mapper turns a stored activity into an ApprovalCheck. It reads JSON arrays of user keys for rejectors and approvers, resolves each key to a ConfluenceUser, and collects the results in one list with rejectors first. The comment and the activity's moment then go to whatever getLastApprover returns. The activity holds one comment for the whole record, and the code treats it as the words of the last person in that list.

That assumption breaks in the resolving step. toConfluenceUsers only adds a user when getUserByKey returns something, so a key without a user disappears without trace. The list that comes back no longer says whether its final element was also the final stored key. When the comment is handed out, the last surviving user is taken for the last stored user, and those can be two different people.

Take approvers ["b","c"] with the comment "Checked the figures", where c has since been removed from Confluence. Under the present lines the list holds only b, so b becomes the last approver and gets "Checked the figures", which c wrote. With the new lines b is still the only approver and still carries the date, but has no comment. If c does resolve, the list is b then c, and c gets the comment just as now.

The worse case crosses the two arrays. With rejectors ["a"], approvers ["c"], the comment "Looks good" and c gone, the list today contains just a's rejection, and that rejection ends up with "Looks good" attached. A reader sees somebody who refused the page apparently praising it. Afterwards a stays listed as not approved with no comment, which is all the stored data can honestly support.

To fix this I need to know whether the last stored key resolved, and the cheapest way is to stop losing that fact. I let toConfluenceUsers return one entry per key, with null where no user is found, and let toApprover pass the null through. The working list then has a place for every stored user, and its last entry answers the question directly. It also handles the two arrays together: if the approvers array is empty, the last entry is still the last rejector, with no special case.

I considered leaving the helper alone and looking up the final key a second time before setting the comment. That would mean parsing the JSON again, choosing between the two arrays by hand and repeating a user lookup whose answer was already known. I also considered keeping missing users in the result under their raw key, so the comment had an owner. That would change who is listed and put a key where a user name is expected, and code that looks the name up would probably not cope. Leaving out a comment that has no one to belong to is the smaller change.

Since null entries now exist inside the mapper, they must not get out of it. Both setApprovers calls go through a small helper that filters the nulls, so the arrays hold the same approvers in the same order as today. The required approvers use the same key lookup, so that path has to filter as well, or user.getName() would fail on the first missing user. Position means nothing for required approvers, so dropping the gaps at once is right there.

The date deserves a separate decision. It comes from the activity's moment and is set on the last approver whenever there is one. One could argue that it belongs to the missing user just as the comment does. However, it also serves as the time of the approval itself, and code that reads the date from the last approver probably expects one to be present. The mapper is used to return the latest fully approved activity of a page, where a suddenly absent date would be an unwelcome surprise. I keep setting it in every case where it is set now and say so in the comment beside it.

What callers can notice is therefore narrow: the last approver's comment is unset where it used to hold another person's text. An activity in which no stored user resolves still keeps neither comment nor date, because the check on getLastApprover stays in front of both. A missing user in the middle or at the start, such as approvers ["c","b"] with c gone, changes nothing, since b really is the last stored user and keeps the comment.

Tests should pin down the comment's owner with a mocked UserAccessor that returns null for one key. The cases worth having are the last approver missing, an earlier approver missing, the only approver missing behind a resolvable rejector, and an empty approvers array after a rejector. Each should check the comment, the date and that the approver array has no null in it. One more should include an unresolvable key among the required approvers and expect just the remaining names.

@@ -1,8 +1,9 @@
 /*
  * Converts a stored approval activity into an ApprovalCheck for the workflow model. The activity's
  * details carry JSON arrays of user keys, which are resolved through the UserAccessor into user
- * names. Rejectors and approvers end up in one approver array, and the activity's comment and
- * moment are attached to the last approver.
+ * names. Rejectors and approvers end up in one approver array. The activity's moment is attached
+ * to the last approver in it, and so is the comment, unless the user stored last, who wrote it,
+ * no longer resolves.
  */
 package com.brineren.confluence.documentActivity.service.mapper;
 
@@ -48,35 +49,43 @@
             String requiredApprovers = details.getDetailValue(ActionDetailType.APPROVAL_REQUIRED_APPROVERS);
             if (requiredApprovers != null) {
                 List<String> requiredUsers = new ArrayList<>();
-                toConfluenceUsers(requiredApprovers).forEach(user -> requiredUsers.add(user.getName()));
+                toConfluenceUsers(requiredApprovers).stream()
+                        .filter(Objects::nonNull)
+                        .forEach(user -> requiredUsers.add(user.getName()));
                 approvalCheck.setRequiredApprovers(requiredUsers.toArray(new String[0]));
             }
 
             // Rejectors are added first as not approved, then approvers are appended as approved,
             // and the second setApprovers replaces the first array with the combined list. For
             // example, rejectors ["a"] and approvers ["b","c"] give [a(false), b(true), c(true)].
+            // A stored user who no longer resolves keeps a null place in this list, so that its
+            // last entry always stands for the user stored last. The arrays leave such places out.
             List<Approver> users = new ArrayList<>();
             String rejectors = details.getDetailValue(ActionDetailType.APPROVAL_REJECTORS);
             if (rejectors != null) {
                 toConfluenceUsers(rejectors).forEach(user -> users.add(toApprover(user, false)));
-                approvalCheck.setApprovers(users.toArray(new Approver[0]));
+                approvalCheck.setApprovers(toResolvedApprovers(users));
             }
 
             String approvers = details.getDetailValue(ActionDetailType.APPROVAL_APPROVERS);
             if (approvers != null) {
                 toConfluenceUsers(approvers).forEach(user -> users.add(toApprover(user, true)));
-                approvalCheck.setApprovers(users.toArray(new Approver[0]));
+                approvalCheck.setApprovers(toResolvedApprovers(users));
             }
 
             String comment = details.getDetailValue(ActionDetailType.APPROVAL_COMMENT);
+            // The comment was written by the user stored last. When that user is missing, it is
+            // left out rather than credited to whoever comes before them.
+            boolean commenterResolved = !users.isEmpty() && users.get(users.size() - 1) != null;
             // The comment and date are set only when a last approver exists, so an activity with
             // no resolvable users keeps neither.
             if (approvalCheck.getLastApprover() != null) {
-                if (comment != null) {
+                if (comment != null && commenterResolved) {
                     approvalCheck.getLastApprover().setComment(comment);
                 }
 
-                // The activity moment is used as epoch milliseconds, as new Date(long) expects.
+                // The moment also dates the approval as a whole, so it is set even when the
+                // commenter is missing. It is epoch milliseconds, as new Date(long) expects.
                 approvalCheck.getLastApprover().setDate(new Date(activity.getMoment()));
             }
         }
@@ -88,28 +97,35 @@
     }
 
     /**
-     * Parses a JSON array of user keys with Gson and looks up each key in order. Keys that resolve
-     * to no user are dropped, so the result may be shorter than the input.
+     * Parses a JSON array of user keys with Gson and looks up each key in order. The result has
+     * one entry per key, which is null where the key resolves to no user, so callers can still
+     * tell which position a missing user held.
      */
     private List<ConfluenceUser> toConfluenceUsers(String jsonApprovers) {
         List<ConfluenceUser> result = new ArrayList<>();
         String[] approversUserKeys = new Gson().fromJson(jsonApprovers, String[].class);
         for (String approverUserKey : approversUserKeys) {
             UserKey userKey = new UserKey(approverUserKey);
-            ConfluenceUser user = userAccessor.getUserByKey(userKey);
-            if (user != null) {
-                result.add(user);
-            }
+            result.add(userAccessor.getUserByKey(userKey));
         }
 
         return result;
     }
 
     /**
+     * Copies the approvers into an array in order, leaving out the null places of missing users.
+     */
+    private Approver[] toResolvedApprovers(List<Approver> users) {
+        return users.stream().filter(Objects::nonNull).toArray(Approver[]::new);
+    }
+
+    /**
      * Builds an approver holding only the user name and the approval flag; comment and date are
-     * set later by the caller.
+     * set later by the caller. A missing user gives null.
      */
     private Approver toApprover(ConfluenceUser user, boolean approved) {
+        if (user == null) return null;
+
         Approver approver = new Approver();
         approver.setUser(user.getName());
         approver.setApproved(approved);
